The saved-stream list always prints each stream's full URL under its name. With long addresses this makes rows bulky and hard to scan. Screens need a way to show the name only, and to switch back, with URLs still shown by default.

In mode 2, onBindViewHolder fills a SingleStreamViewHolder by setting `h.name` to the stream's name and `h.url` to its url. Nothing ever controls whether `h.url` is shown, so every saved stream takes two lines and shows the whole address. A screen that wants a compact list has no choice today. All of the adapter's configuration is fixed at construction through final fields, such as `mode`.

I could add a fifth constructor argument. That would force every existing `new SectionAdapter(...)` call to change, and those calls are spread over several screens. It would also fix the choice for the adapter's whole lifetime, so a screen could not toggle it later. Instead I am adding a mutable flag that defaults to true, plus a public setter. Existing callers keep the current behaviour without any edits. A screen such as the single-stream activity can flip the flag whenever it likes. The setter calls notifyDataSetChanged only when the value really changes and the adapter is in mode 2. For the other modes the flag has no visible effect, so refreshing them would be wasted work.

Holders are recycled, so the bind must set the visibility both ways on every bind. It uses View.VISIBLE or View.GONE, never just GONE, so a row bound while hidden does not stay hidden after the option is switched back on. `View` is already imported. I keep calling setText on the url view even when it is hidden, so the text is already correct the moment it becomes visible. The comment beside the stream listener is still accurate, because click handling does not change.

With the default, a stream named "News" is bound as before: the name line reads "News" and the url line shows its address, visible. After the setter is called with false on that adapter, the same row shows only "News" and the url view is GONE. Calling it with false on a mode 3 device-user adapter stores the flag and triggers no refresh. A test should check three things. The url view is visible by default. It is gone after the option is turned off. It comes back on the same recycled holder after the option is turned on again.

@@ -38,6 +38,22 @@
      * view type.
      */
     public final int mode;
+    /**
+     * Whether mode 2 rows show the stream URL under the name; true unless changed.
+     */
+    private boolean showUrl = true;
+
+    /**
+     * Shows or hides the URL line of mode 2 rows; other modes ignore it.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (this.showUrl != showUrl) {
+            this.showUrl = showUrl;
+            if (mode == 2) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     // A home screen that opens the card tapped inside one of its sections.
     public interface Listener {
@@ -108,6 +124,8 @@
                 SingleStreamViewHolder h = (SingleStreamViewHolder) holder;
                 h.name.setText(((StreamItem) item).name);
                 h.url.setText(((StreamItem) item).url);
+                // Set both ways because holders are recycled across option changes.
+                h.url.setVisibility(showUrl ? View.VISIBLE : View.GONE);
                 // The listener gets the position at bind time, kind 0 for streams; kind 1 below
                 // marks user rows.
                 h.container.setOnClickListener(new StreamClickListener(this, h, position, 0));
